A caller that opens the recent-contact selection screen cannot say which users are already chosen. `create` takes `withSel`, `hasRoom` and `filterUserId` from the param bundle but ignores `alreadyUserIds`, although the object has a property for it. Let the param bundle carry that list as a string array list under the key `alreadyUserIds`. A bundle without such a list must leave the property as it is today.

Callers also have to spell the bundle keys by hand, and a mistyped key silently yields a default. Give them a way to obtain a matching param bundle from a filled `RecentContactParam`.

`create` is where the options of the selection screen come out of the intent. With a non-null `param` it reads `withSel` and `hasRoom` as booleans that default to false, and `filterUserId` as a nullable string. `alreadyUserIds` is the odd one out: the comment above the null check says outright that it is never set there and keeps its earlier value. `SelectLocalRecentActivity` makes a fresh instance by reflection and calls `create` with the "param" and "share" extras, so on that path the property stays at whatever the no-argument constructor gives it, and the launching screen has no say in it.

Take a param bundle with `withSel` true and `alreadyUserIds` holding "u1" and "u2", passed to a new `RecentContactParam()`. Under the present lines `withSel` becomes true, but `alreadyUserIds` is still null and the two ids are dropped without any sign. With the new lines the same call gives a list of "u1" and "u2". A bundle that has only `withSel` gives the same result before and after, because nothing is assigned when the list is absent.

That last point decides the form of the read. `filterUserId` is assigned unconditionally, so a missing key sets it to null. Doing the same for `alreadyUserIds` would be shorter, but it would wipe a value that someone set on the instance before calling `create`, and the present comment promises that such a value survives. So I assign only when `getStringArrayList` returns a list. An empty list still counts as a list: a caller that passes one gets an empty `alreadyUserIds`, which is a sensible way to say that nobody is chosen yet. A value of another type, such as a string array, makes `getStringArrayList` return null, so the property is left alone.

I also copy the list instead of keeping the one the bundle returns. The bundle may hand out the very `ArrayList` it holds, and if the property pointed at it, a later change to that list would show up in the options as well. `toList()` costs little for a list of selected ids and fits the declared type `List<String>?`.

The second half of the need is on the launching side. The key names are string literals inside `create`, so each caller has to repeat them, and a typo in "hasRoom" simply reads as false. I put the keys into private constants in the companion object and add `toParamBundle()`, which writes the options under those same constants. A launcher can then fill a `RecentContactParam` with named arguments and put the resulting bundle into the "param" extra. Making the constants public instead would cure the typos, but every caller would still have to know which put method belongs to which key. The literal values stay the same, so bundles written by hand go on working.

`toParamBundle()` deliberately leaves out `onlyFriend` and `shareBundle`. `create` takes `shareBundle` from its separate `share` argument and works out `onlyFriend` from the share type, so an entry for either in the param bundle would never be read. When `alreadyUserIds` is null, the key is left out altogether, which matches the rule that a missing list changes nothing. For example, an object with `hasRoom` true, `filterUserId` "u9" and no list yields a bundle with the three plain entries only.

The parcel methods need no change, because no property is added and the field order is untouched. The comment in `create` does have to change, since its statement about `alreadyUserIds` becomes false, and the header should mention the new direction from object to bundle. One thing still has to be checked: a caller that already puts a list under this key will now see it take effect. That is probably what such a caller wants.

Tests should pin down four cases: a list in the bundle arrives in order, a missing key preserves a value set beforehand, an empty list replaces an earlier one, and a null `param` changes nothing. A round trip through `toParamBundle()` and `create` on a new instance should give back the same `withSel`, `hasRoom`, `filterUserId` and `alreadyUserIds`. One more check should change the source list after `create` and confirm that the property does not follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for a recent-contact selection screen; create fills them from intent bundles,
  * and the object travels between components as a Parcelable. create changes this instance in place
- * and returns it. writeToParcel and createFromParcel must keep the same field order, since a
+ * and returns it. toParamBundle goes the other way and builds the param bundle that create reads,
+ * for the caller that opens the screen.
+ * writeToParcel and createFromParcel must keep the same field order, since a
  * Parcel stores values by position, not by name.
  */
 package app.selmera.contact.bean.adapter
@@ -21,12 +23,16 @@
 ) : IntentDataListener<RecentContactParam>,Parcelable {
     override fun create(param: Bundle?, share: Bundle?
     ):RecentContactParam {
-        // With a null param nothing changes. alreadyUserIds is never set here, so it keeps
-        // whatever value it already had.
+        // With a null param nothing changes. alreadyUserIds is set only when param carries a
+        // list for it; otherwise it keeps whatever value it already had.
         if (param != null) {
-            this.withSel = param.getBoolean("withSel", false)
-            this.hasRoom = param.getBoolean("hasRoom", false)
-            this.filterUserId = param.getString("filterUserId")
+            this.withSel = param.getBoolean(KEY_WITH_SEL, false)
+            this.hasRoom = param.getBoolean(KEY_HAS_ROOM, false)
+            this.filterUserId = param.getString(KEY_FILTER_USER_ID)
+            // Copied, so that this object does not share the list held by the bundle.
+            param.getStringArrayList(KEY_ALREADY_USER_IDS)?.let {
+                this.alreadyUserIds = it.toList()
+            }
             // A null share becomes an empty bundle whose type reads as 0, so onlyFriend ends up
             // true; a type of 8 gives false.
             this.shareBundle = share ?: Bundle.EMPTY
@@ -35,6 +41,22 @@
                 .contains(this.shareBundle.getInt("type"))
         }
         return this
+    }
+
+    /**
+     * Packs the options that create reads from its param bundle, under the same keys.
+     * onlyFriend and shareBundle are left out, since create takes them from the share bundle.
+     */
+    fun toParamBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_WITH_SEL, withSel)
+        bundle.putBoolean(KEY_HAS_ROOM, hasRoom)
+        bundle.putString(KEY_FILTER_USER_ID, filterUserId)
+        // Without a list the key stays out, so that create leaves alreadyUserIds as it is.
+        alreadyUserIds?.let {
+            bundle.putStringArrayList(KEY_ALREADY_USER_IDS, ArrayList(it))
+        }
+        return bundle
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +73,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentContactParam> {
+        // Keys of the param bundle. Callers may also write them by hand, so the values must stay.
+        private const val KEY_WITH_SEL = "withSel"
+        private const val KEY_HAS_ROOM = "hasRoom"
+        private const val KEY_FILTER_USER_ID = "filterUserId"
+        private const val KEY_ALREADY_USER_IDS = "alreadyUserIds"
+
         override fun createFromParcel(parcel: Parcel): RecentContactParam {
             // Each boolean comes back from the 1 or 0 int written for it above.
             return RecentContactParam(
